The combined PPG and heart-rate chart plots individual heart-rate points, but nothing shows the recording's average heart rate, so readers have to estimate it from the curve. Let screens choose to show the average as a horizontal reference line across the recording, at the height of the heart-rate scale. Periods without a heart-rate reading must not lower it. Screens that do not ask for it should look as they do now.

`fillPpgHrLineChartData` takes the periods and plots each non-zero `hr` as a point on the left axis, at the middle of its period. That shows how the heart rate moves, but it gives no overall level to compare the points with. A caller has no parameter for requesting one. The needed data is already in `ppgList`, so this function is the natural place to offer the option.

I add a trailing `showAverageHr` parameter that defaults to false. Kotlin call sites that pass the current five arguments still compile, and they skip the new block entirely. The average is drawn as one more `LineDataSet` with two entries at the same height. The chart library's limit lines are the obvious alternative, but they belong to the axis rather than to the data. A second fill of the same chart would then have to find and remove the old line without touching any that a screen added itself. A dataset goes into `sets` with everything else, so it is replaced together with the rest of the data.

The main trap is `hr` equal to 0, which the function's own description treats as no point. Such periods must be filtered out before averaging. Take three periods with `hr` 60, 0 and 80. Today the chart gets points at 60 and 80 and no reference line. With the option on, it also gets a line at 70, whereas a plain mean over all three would put it near 46.7. If every `hr` is 0, nothing is left to average, so no line is added; averaging an empty list would give NaN. Each recorded period counts once, which matches the one point it contributes.

The line runs from x 0 to `startX - 1`. After the loop `startX` should be the position following the last sample, so a final `startX` of 150 gives an end at x 149 and the line does not widen the x range. The left axis maximum comes from the largest `hr` plus 5, and an average cannot exceed the largest value, so that line needs no adjustment. The set must be bound to the left axis, because on the right axis it would be scaled with the waveform samples. A small style helper beside `setHrStyle` handles this and makes the line dashed, without circles, value labels or highlighting. Its colour is the `text_1` attribute rather than the `label_normal` green of the heart-rate curve, so the two are easy to tell apart.

A test should fill a chart with 60, 0 and 80 and check that the option adds exactly one left-axis set, with both entries at 70 and the last one at the final sample's x. It should also check that an all-zero list adds no such set, that leaving the parameter out gives the same sets as before, and that filling the same chart twice leaves only one average line.

@@ -567,14 +567,16 @@
  * Plots PPG periods end to end on one x axis. Each period's samples become a filled waveform set
  * on the right axis, and each non-zero hr becomes a point at the middle of its period on the left
  * axis. An empty ppgList clears the chart. Every periodValue list must be non-empty, because minOf
- * and maxOf throw on an empty list.
+ * and maxOf throw on an empty list. When showAverageHr is true, a dashed horizontal line marks the
+ * average of the non-zero hr values.
  */
 fun fillPpgHrLineChartData(
     context: Context,
     startSecond: Int,
     frequency:Int,
     ppgList: List<PeriodResultPpg>,
-    lineChart: LineChart
+    lineChart: LineChart,
+    showAverageHr: Boolean = false
 ) {
     if(ppgList.isEmpty()){
         lineChart.setData(null)
@@ -669,6 +671,19 @@
         sets.add(lds)
     }
 
+    if (showAverageHr) {
+        // An hr of 0 means no reading, so it must not pull the average down.
+        val recordedHrs = ppgList.map { it.hr }.filter { it != 0 }
+        if (recordedHrs.isNotEmpty()) {
+            val averageHr = recordedHrs.average().toFloat()
+            // startX is now one past the last sample, so the line ends exactly on that sample.
+            val averageEntries = listOf(Entry(0f, averageHr), Entry((startX - 1).toFloat(), averageHr))
+            val averageLds = LineDataSet(averageEntries, "hrAverage")
+            setAverageHrStyle(averageLds, context)
+            sets.add(averageLds)
+        }
+    }
+
     // The right axis top equals the height of the 59999 band, so that band touches the upper edge.
     // ppgList is non-empty here, so hrMax is never null, and the left axis gets 5 of headroom
     // above the largest hr.
@@ -687,6 +702,20 @@
 }
 
 /**
+ * The average heart rate is a plain dashed line on the left axis, the same axis that scales the
+ * heart-rate points.
+ */
+private fun setAverageHrStyle(dataSet: LineDataSet, context: Context) {
+    dataSet.setDrawValues(false)
+    dataSet.setDrawCircles(false)
+    dataSet.setDrawFilled(false)
+    dataSet.axisDependency = YAxis.AxisDependency.LEFT
+    dataSet.isHighlightEnabled = false
+    dataSet.color = ResKit.forAttrColor(context, R.attr.text_1)
+    dataSet.enableDashedLine(10f, 5f, 0f)
+}
+
+/**
  * Heart-rate points are drawn as circles on a smooth curve with no fill, bound to the left axis
  * and not highlightable.
  */
